The weekly ranking keeps each entry's total as text, such as "20809.2180". Nothing in the bean turns that into a number, so every screen that shows the f, s or t lists has to parse it itself. Comparing the strings gives wrong orders: "9999.5" sorts above "20809.2180". The ranking model should offer a reliable numeric reading of total for all three list types. It should also offer each list ordered by that value, highest first. Blank or malformed totals must not crash the screen, and the JSON mapping must stay as it is.

The ranking bean holds one TopBean and three parallel lists, f, s and t. Each list is made of its own outer nested type, FBean, SBean and TBean. The three types carry the same fields in the same order. Among them are total, a String, and sort, an int. The comment on FBean.total already admits the weakness: the value is kept as a string so that its four decimals survive, and it "must be parsed before comparing". The bean itself never does that parsing. Every consumer that needs the entries in order, or needs to compare two totals, has to repeat the same conversion. Each one also has to guess what to do with odd input.

This matters because the obvious shortcut, comparing the strings, is wrong. Take an f list whose totals are "20809.2180" and "9999.5". Compared as text, "9999.5" wins because '9' is greater than '2'. The entry with less than half the total would then rank first. Converting with Double.parseDouble fixes that case. But it throws on null or malformed text, and it moves a decimal value like 20809.2180 into binary floating point, which is not what the field comment means by keeping the four decimals.

I want one parsing rule inside the bean and one ordering rule per list type. I also want a way for callers to get each list already ordered. The parsing rule becomes a package-level static method on RankWeekBean, parseTotal. It trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or malformed input. The sample data has totals of "0" and "20805.8030", and a server that sends an empty string or a placeholder should not take down a ranking screen. Zero is the value such an entry most plausibly means in a ranking. BigDecimal keeps 20809.2180 exact, and its compareTo ignores scale, so "0" and "0.0000" compare as equal. That is the right meaning here, while equals would treat them as different.

Each of the three outer list types gets a getTotalValue method that sends its own total through parseTotal. Each also gets a public static final Comparator named BY_TOTAL. It orders by getTotalValue descending and breaks ties by sort ascending. I write the comparators as anonymous classes, not lambdas. The file uses no newer language features, and the project probably targets older Android levels. For the same reason I compare the sort ints by hand and do not rely on Integer.compare.

I thought about putting the comparator once on the outer class and letting the three types share a common interface. The code pushes against that: the three types are deliberately kept field-for-field separate, and other code names RankWeekBean.FBean, RankWeekBean.SBean and RankWeekBean.TBean directly as list element types. Adding an interface would mean touching their declarations more deeply, for one method. Tripling a short comparator fits what the file already does, since the comment on TopBean.FBean already says that each copy has to be edited on its own. Only parseTotal is shared, because it has no type to depend on.

For ordered access, RankWeekBean gets getFByTotal, getSByTotal and getTByTotal. Each returns a new ArrayList copied from the matching field and sorted with the matching comparator. An absent list gives an empty list. Copying matters. The fragment that consumes this bean iterates rankWeekBeans.f, s and t directly, and the adapters keep their own lists. Sorting the fields in place would silently change what those loops see. With a copy, the public fields keep exactly the server's order, and any caller that wants the ranked view asks for it.

Gson is the next thing to check. The bean is filled by reflection, and only instance fields take part. Static fields are skipped by default, and so are methods. So the comparators and accessors do not change what is read from or written to JSON. I add no instance field for a cached parsed value, for exactly that reason: it would turn up in serialization and break the "same fields" promise in the SBean and TBean comments. Those comments stay true, because every field stays as it is.

Scoping needs care because of the shadowing the file already documents. Inside TopBean, FBean means TopBean.FBean. The new getFByTotal lives in RankWeekBean itself, outside TopBean, so FBean there resolves to the outer list type, which is the one with total and sort. Inside each outer list type, its own simple name refers to itself. So the Comparator<FBean> declared in FBean is a comparator of outer FBean entries. The TopBean types get nothing new. They have no total or sort, and the top slot holds a single entry per group with nothing to order.

Here is an example under the new lines. Suppose an f list holds three entries: total "9999.5" with sort 2, total "20809.2180" with sort 1, and total "" with sort 3. Today, a caller that compares strings gets "9999.5", then "20809.2180", then "". A caller that uses Double.parseDouble throws NumberFormatException on the empty string. With the new lines, getFByTotal returns the "20809.2180" entry, then "9999.5", then the empty one, which reads as zero. Meanwhile f itself still holds them in the original order.

A second example covers the tie-break. Take an s list with total "0" and sort 1, like the sample data, next to total "0.0000" and sort 2. BigDecimal compareTo reports the totals as equal, so the comparator falls through to sort, and the sort-1 entry comes first. Without the tie-break the result would depend on the input order. Collections.sort is stable, so the input order would decide in practice, but I would rather the server's sort field decide explicitly.

A few edges remain. A total with surrounding spaces, such as " 12.5 ", is trimmed before parsing, so it reads as 12.5, not zero. A total in exponent form, such as "1E+3", is accepted by BigDecimal and reads as one thousand. That is harmless. A negative total keeps its sign and ranks below zero, which is probably correct if the server ever sends one. A null element inside a list would make the comparator throw. Gson produces that only for an explicit null in a JSON array, and the fragment's for-each loops would already fail on it, so I leave it alone and do not add a guard.

The comment on FBean.total has to change. It currently says the value must be parsed before comparing, which is the burden this change removes. It will instead point readers to getTotalValue and BY_TOTAL. The header comment at the top of the file gains one sentence saying that the ranked lists can also be read as copies ordered by total, so the parallel-groups overview stays complete. The only import the file has now is java.util.List. It needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator.

Tests should pin down the following. Totals "20809.2180" and "9999.5" order numerically, not as text. Null, empty, blank and "abc" all read as BigDecimal.ZERO and sort last among non-negative totals. "0" and "0.0000" tie, and the tie is broken by sort ascending. Each of the three accessors returns a new list, so the f, s and t fields keep their original order and identity afterwards. A bean whose lists are null returns empty lists rather than throwing. One Gson round-trip should also confirm that the serialized JSON carries no new keys.

@@ -1,10 +1,15 @@
 /*
  * Weekly ranking with three parallel groups named f, s and t: top holds one entry of each, and
  * three lists hold ranked entries. The types nested in TopBean have avatar, nick, id, show_id and
- * two flags. The list types add follow, total and sort, and use user_id in place of id.
+ * two flags. The list types add follow, total and sort, and use user_id in place of id. Each
+ * ranked list can also be read as a copy ordered by the numeric value of total, highest first.
  */
 package com.evteria.quwen.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankWeekBean {
@@ -17,6 +22,53 @@
     public List<FBean> f;
     public List<SBean> s;
     public List<TBean> t;
+
+    /**
+     * Copy of f ordered by the numeric value of total, highest first; equal totals are ordered by
+     * sort. f itself keeps the server's order. A missing list gives an empty list.
+     */
+    public List<FBean> getFByTotal() {
+        List<FBean> copy = f == null ? new ArrayList<FBean>() : new ArrayList<FBean>(f);
+        Collections.sort(copy, FBean.BY_TOTAL);
+        return copy;
+    }
+
+    /**
+     * Copy of s ordered the same way as getFByTotal.
+     */
+    public List<SBean> getSByTotal() {
+        List<SBean> copy = s == null ? new ArrayList<SBean>() : new ArrayList<SBean>(s);
+        Collections.sort(copy, SBean.BY_TOTAL);
+        return copy;
+    }
+
+    /**
+     * Copy of t ordered the same way as getFByTotal.
+     */
+    public List<TBean> getTByTotal() {
+        List<TBean> copy = t == null ? new ArrayList<TBean>() : new ArrayList<TBean>(t);
+        Collections.sort(copy, TBean.BY_TOTAL);
+        return copy;
+    }
+
+    /**
+     * Reads a total string as an exact decimal, so values such as 20809.2180 are neither rounded
+     * nor compared as text. Null, blank or malformed text reads as zero.
+     */
+    static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class TopBean {
 
@@ -118,14 +170,35 @@
         public int user_id;
         public int follow;
         /**
-         * Kept as a string, so a value such as 20809.2180 keeps four decimals and must be parsed
-         * before comparing.
+         * Kept as a string, so a value such as 20809.2180 keeps four decimals; compare through
+         * getTotalValue or BY_TOTAL rather than as text.
          */
         public String total;
         public int sort;
 
         public int is_live;
         public int is_self;
+
+        /**
+         * Orders entries by the numeric value of total, highest first, then by sort ascending.
+         */
+        public static final Comparator<FBean> BY_TOTAL = new Comparator<FBean>() {
+            @Override
+            public int compare(FBean a, FBean b) {
+                int byTotal = b.getTotalValue().compareTo(a.getTotalValue());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * total as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getTotalValue() {
+            return parseTotal(total);
+        }
     }
 
     /**
@@ -154,6 +227,27 @@
 
         public int is_live;
         public int is_self;
+
+        /**
+         * Orders entries by the numeric value of total, highest first, then by sort ascending.
+         */
+        public static final Comparator<SBean> BY_TOTAL = new Comparator<SBean>() {
+            @Override
+            public int compare(SBean a, SBean b) {
+                int byTotal = b.getTotalValue().compareTo(a.getTotalValue());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * total as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getTotalValue() {
+            return parseTotal(total);
+        }
     }
 
     /**
@@ -182,5 +276,26 @@
 
         public int is_live;
         public int is_self;
+
+        /**
+         * Orders entries by the numeric value of total, highest first, then by sort ascending.
+         */
+        public static final Comparator<TBean> BY_TOTAL = new Comparator<TBean>() {
+            @Override
+            public int compare(TBean a, TBean b) {
+                int byTotal = b.getTotalValue().compareTo(a.getTotalValue());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * total as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getTotalValue() {
+            return parseTotal(total);
+        }
     }
 }
